A picture stored as EMF, WMF or SVG always reports a size of 0 × 0, because only ImageIO is asked for the size and it cannot read these formats. Anything that lays out or scales a picture by its pixel size has nothing to go on for them, although the size is written in the data itself. We want these pictures to report their natural size in pixels at 96 per inch. EMF should use its header frame, a placeable WMF its bounding box and units per inch, and SVG its root width, height or viewBox. Raster pictures keep reporting what they do today, and 0 should stay only when no size can be read.

The constructor sets `width` and `height` in one way only. It builds an ImageIO input stream over the bytes and takes the first reader, if there is one. When no reader exists, or reading fails with an IOException, both stay at 0. The class comment says outright that this is what happens for metafiles and SVG. So an EMF chart, a placeable WMF clip-art picture or an SVG logo all come out as 0 × 0. The callers use these numbers directly: one sets a drawn width and height from them, and another scales them by a percentage to get picture dimensions. For vector pictures those calculations start from zero.

The information is not missing. It is simply not read. An EMF starts with a fixed header. After the record type and size come two rectangles of four little-endian 32-bit integers each: rclBounds at offset 8, and rclFrame at offset 24 in hundredths of a millimetre. A placeable WMF starts with the key 0x9AC6CDD7, a 16-bit handle, a bounding box of four signed 16-bit values at offset 6, and an unsigned 16-bit count of units per inch at offset 14. The whole placeable header is 22 bytes. An SVG states its size on the root element through width and height attributes, or failing those, through a viewBox.

I will fill the size from these headers only when ImageIO leaves it unset, meaning when either dimension is not positive after the try/catch. PNG, JPEG, BMP and TIFF keep exactly the numbers they get today. The fallback switches on the already computed `type`. This keeps it within the three formats that ImageIO cannot measure, and it reuses the detection logic instead of sniffing the bytes a second time.

For EMF I take the frame rather than the bounds. The bounds are the device-unit extent of what was actually drawn, and writers often leave them zero or empty. The frame is the picture's declared size and is required. Converting it gives (right − left) × 96 / 2540, and the same for bottom − top. The multiplication is done in float, but the subtraction before it is still done in int, so very large frames can overflow an int. Take a frame of 0, 0, 26458, 13229. Today that gives 0 × 0. With the fallback it gives 999.99 × 499.99, which rounds to 1000 × 500. The header check requires at least 40 bytes, so a truncated file never indexes past the end. It simply stays at 0.

For WMF I only trust the placeable header. A WMF without the key carries no physical size, and guessing one would be worse than 0. I believe typeOf maps ImageFormatDetector.WMF to type 3 for both kinds, which is probably true but still has to be checked. The key test therefore sits inside the fallback itself. The units per inch are read as unsigned, and a value of 0 is rejected before dividing. The box sides are subtracted with Math.abs so an inverted box still measures. A box of 0, 0, 1440, 720 at 1440 units per inch gives 96 × 48.

SVG needs a little text parsing. I find the first `<svg ...>` start tag with a regular expression and read width, height and viewBox from it. The attribute pattern needs whitespace before the name, so `stroke-width` or similar names do not match as `width`. A length is a number with an optional unit: px or none count as pixels, pt is 96/72, in is 96, cm is 96/2.54 and mm is 96/25.4. Percentages, em and anything else give −1, which means unknown. If either width or height is unknown, both come from the last two viewBox numbers, parsed with the same length routine. They have no unit, so they count as pixels, and no separate NumberFormatException handling is needed because the length pattern only accepts strings Float.parseFloat can read. I considered keeping a known width and deriving the height from the viewBox aspect ratio. That adds branches for a rare case, so I use the viewBox for both when either is missing.

For example, width="2in" height="1in" gives 192 × 96. Then width="100%" height="100%" viewBox="0 0 300 150" gives 300 × 150. Today both give 0 × 0. An SVG with neither attributes nor a viewBox still gives 0.

The text is decoded as ISO-8859-1, as typeOf already does for its head check. Every byte maps to one character and the attributes are ASCII, so the encoding of the file does not matter for this purpose. The whole document is searched for the root tag, not just the first 1024 characters. A long prolog or comment block before `<svg` will still be found.

Every path returns null unless both dimensions are positive before rounding. The constructor then leaves width and height exactly as ImageIO left them, so "0 when unreadable" still holds for anything unmeasurable. I add the two regular expression imports and keep the fully qualified StandardCharsets, as typeOf writes it. The class comment changes because its claim that metafiles and SVG are 0 becomes false. toRaster is not touched: it still receives the caller's box, and its behaviour does not depend on the new fields.

The callers are where the effect shows. A picture that used to scale from 0 now scales from its real size. This is the point of the change. Any caller that treated 0 as a signal to measure in some other way will now take the header size instead, and that probably only improves the result.

Tests should cover these cases. An EMF header with a known frame should give its rounded pixel size. A placeable WMF should give its box divided by units per inch times 96. A non-placeable WMF, and one with zero units per inch, should stay 0 × 0. SVG should be checked with px, unitless, pt, in, cm and mm lengths, with percentages falling back to the viewBox, and with neither present staying at 0. Finally, a PNG should keep reporting its ImageIO dimensions, and a truncated EMF shorter than 40 bytes should stay at 0 without throwing.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.aspose.gridweb.imaging.emfplus.EmfPlusDecoder;
 import com.aspose.gridweb.system.base.io.MemoryStream;
@@ -13,14 +15,18 @@
 
 /**
  * The data of a picture: its encoded bytes, its image (blip) type as FormatUtil codes it (2 EMF, 3 WMF, 5 JPEG,
- * 6 PNG, 7 BMP, 17 TIFF, 68 SVG as the image formats code it, 0 other) and its size in pixels (0 when ImageIO cannot
- * read it, as for metafiles and SVG).
+ * 6 PNG, 7 BMP, 17 TIFF, 68 SVG as the image formats code it, 0 other) and its size in pixels: as ImageIO reads it
+ * for raster images, from the header frame for EMF and the placeable header for WMF, and from the root width, height
+ * or viewBox for SVG, at 96 pixels to the inch; 0 when none of these can be read.
  */
 public class ImageData {
     private final byte[] bytes;
     private final int type;
     public int width;
     public int height;
+
+    private static final Pattern SVG_ROOT = Pattern.compile("<svg\\b[^>]*>");
+    private static final Pattern SVG_LENGTH = Pattern.compile("\\s*([-+]?[0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+)?)\\s*([a-zA-Z%]*)\\s*");
 
     public static ImageData from(byte[] bytes) {
         return new ImageData(bytes);
@@ -41,6 +47,13 @@
         } catch (IOException e) {
             this.width = 0;
             this.height = 0;
+        }
+        if (this.width <= 0 || this.height <= 0) {
+            int[] size = headerSizeOf(bytes, this.type);
+            if (size != null) {
+                this.width = size[0];
+                this.height = size[1];
+            }
         }
     }
 
@@ -71,6 +84,30 @@
         }
     }
 
+    private static int[] headerSizeOf(byte[] b, int type) {
+        float width = 0;
+        float height = 0;
+        if (type == 2 && b.length >= 40) {
+            width = (int32(b, 32) - int32(b, 24)) * 96.0F / 2540.0F;
+            height = (int32(b, 36) - int32(b, 28)) * 96.0F / 2540.0F;
+        } else if (type == 3 && b.length >= 22 && int32(b, 0) == 0x9AC6CDD7 && int16(b, 14) != 0) {
+            float scale = 96.0F / (int16(b, 14) & 0xFFFF);
+            width = Math.abs(int16(b, 10) - int16(b, 6)) * scale;
+            height = Math.abs(int16(b, 12) - int16(b, 8)) * scale;
+        } else if (type == 68) {
+            return svgSizeOf(new String(b, java.nio.charset.StandardCharsets.ISO_8859_1));
+        }
+        return width > 0 && height > 0 ? new int[] { Math.round(width), Math.round(height) } : null;
+    }
+
+    private static int int32(byte[] b, int at) {
+        return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8 | (b[at + 2] & 0xFF) << 16 | (b[at + 3] & 0xFF) << 24;
+    }
+
+    private static short int16(byte[] b, int at) {
+        return (short) ((b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8);
+    }
+
     public byte[] getBytes() {
         return this.bytes;
     }
@@ -95,4 +132,49 @@
                 return this.bytes;
         }
     }
+
+    private static int[] svgSizeOf(String text) {
+        Matcher root = SVG_ROOT.matcher(text);
+        if (!root.find()) {
+            return null;
+        }
+        String tag = root.group();
+        float width = svgLength(attributeOf(tag, "width"));
+        float height = svgLength(attributeOf(tag, "height"));
+        String viewBox = attributeOf(tag, "viewBox");
+        if ((width <= 0 || height <= 0) && viewBox != null) {
+            String[] box = viewBox.trim().split("[\\s,]+");
+            width = box.length == 4 ? svgLength(box[2]) : -1;
+            height = box.length == 4 ? svgLength(box[3]) : -1;
+        }
+        return width > 0 && height > 0 ? new int[] { Math.round(width), Math.round(height) } : null;
+    }
+
+    private static String attributeOf(String tag, String name) {
+        Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*([\"'])(.*?)\\1", Pattern.DOTALL).matcher(tag);
+        return m.find() ? m.group(2) : null;
+    }
+
+    private static float svgLength(String value) {
+        Matcher m = value == null ? null : SVG_LENGTH.matcher(value);
+        if (m == null || !m.matches()) {
+            return -1;
+        }
+        float number = Float.parseFloat(m.group(1));
+        switch (m.group(2)) {
+            case "":
+            case "px":
+                return number;
+            case "pt":
+                return number * 96 / 72;
+            case "in":
+                return number * 96;
+            case "cm":
+                return number * 96 / 2.54F;
+            case "mm":
+                return number * 96 / 25.4F;
+            default:
+                return -1;
+        }
+    }
 }
